When a failed task reports no error code, or one that is not a number, the exception handler itself fails with a NumberFormatException, and the error message and hint never reach their variables. A missing message or hint is simply stored as null. Process designers cannot say what should be stored instead. Let them configure optional fallbacks in the handler configuration, named defaultErrorCode, defaultErrorMessage and defaultErrorHint, each used when the task supplies no usable value for that detail. Use of the fallback code should be logged as a warning. Definitions that configure none must behave exactly as today.

The handler copies three details from the workflow message of a failed task into process variables: the error code, the message and the hint. The code gets special treatment, because it is stored as an Integer through Integer.valueOf(errorCode). The existing comment at that spot already admits the consequence: a non-numeric or absent code throws NumberFormatException out of execute. The thing meant to catch a failure then raises a second one, and the process sees a parsing problem in place of the failure it wanted to handle.

The order of the assignments makes this worse. The code is written first, then the message, then the hint. If the code cannot be parsed, neither of the other two is assigned, even when the message carries a perfectly good explanation. For the texts the weakness is milder: getParameterValue returns whatever is there, so an absent error-message ends up as null in the process variable, and every later decision or form in the process has to cope with that.

What is missing is a way for the process designer to say what a missing detail should mean. Only the designer knows whether 0, -1 or 500 is a sensible stand-in in a given process, so I do not want to hard-code a number. The handler already receives its variable names as plain String fields, so three more optional String fields of the same kind, defaultErrorCode, defaultErrorMessage and defaultErrorHint, fit how it is configured today. Field injection by name is probably how they get filled, as it is for the names beside them, which is why these names become part of what users write.

I considered simply swallowing the NumberFormatException and leaving the code variable alone. That would change the result for every existing process that meets such a code and would leave an old value in the variable, which could be mistaken for the code of the current failure. Storing null has a similar drawback, since a process comparing the number would then trip later and further from the cause. An opt-in fallback avoids both: with nothing configured, the exception still leaves the handler and the texts are still stored as they come.

For the code, I keep Integer.valueOf as the only judge of what is a number and put it in resolveErrorCode. Absent values need no separate test, because Integer.valueOf on a null String also throws NumberFormatException. In the catch block I rethrow the same exception if the default is blank; otherwise I log a warning with the rejected value and parse the default. The warning matters because the substitution hides a malformed code, and whoever maintains the failing task should still be able to find the value it sent.

Take error-code "E42", error-message "Timeout" and a configured default code of 500. Under the present lines Integer.valueOf("E42") throws, the code variable is untouched and "Timeout" is never stored. With the new lines the code variable receives the Integer 500, a warning names E42, and the message variable receives "Timeout". With error-code "42" the code variable receives 42 both ways, and the default is never looked at.

For the two texts, resolveText returns the reported value when it holds something other than whitespace, and also when no default is configured. So a null hint with no default stays null and an empty message with no default stays empty, just as they are stored now. With a default hint of "Contact support", a null or blank hint becomes "Contact support". I treat blank like absent here because a message of spaces tells a user nothing, and the designer has explicitly asked for a fallback. I do not log this case, since a missing hint is ordinary.

A few edges are worth settling. A code such as "99999999999" does not fit an Integer, so it counts as unusable and takes the default. A code with surrounding spaces is rejected by Integer.valueOf today; I leave that parsing rule alone, so it too goes to the default when there is one. The defaults are trimmed when used, which forgives whitespace in the configuration, and I do not write the trimmed value back to the fields. If the default code is itself not a number, the NumberFormatException still gets out when it is needed, which is right for a faulty definition.

The defaults work inside setExceptionVariables, which takes a WorkflowMessage, so they concern only failures that carry one. I say so in the class comment, because a designer could otherwise expect the default code to appear for any failed node. The existing condition that the target variable must already be present also stays in front: a default never creates a variable, and an unknown name still ends in the same warning. The comment above the code assignment has to change, as the exception now depends on the missing default.

Tests should pin down both sides. Without defaults, a null and a non-numeric code must still throw NumberFormatException, and null or blank texts must be stored unchanged. With defaults, the same inputs should give the configured Integer and texts, and the message and hint must be assigned even though the code was bad. One case with all three details properly reported and all three defaults set should show that reported values win, and one with a non-numeric default code should show that the mistake is not hidden.

@@ -13,6 +13,10 @@
 /**
  * Catches generic exceptions thrown on a node and assigns
  * exception details optionally to process variables.
+ * <p>
+ * A default can be configured for each detail. It is assigned when the failed task reports
+ * no usable value for that detail. A failure without a workflow message assigns no
+ * variables, so the defaults do not apply to it.
  */
 public class CatchExceptionHandler implements ActionHandler {
 
@@ -26,10 +30,18 @@
 	private String errorMessageVariable; //the name of variable that holds error message
 	private String errorHintVariable; //the name of variable that holds error hint
 
+	//
+	// received values (optional), used when the failed task reports no usable detail
+	//
+	private String defaultErrorCode; //the integer to store if error code is absent or not a number
+	private String defaultErrorMessage; //the text to store if error message is absent or blank
+	private String defaultErrorHint; //the text to store if error hint is absent or blank
+
 	/**
 	 * Get the exception details from WorkflowMessage and assign the generated
 	 * parameters ("error-code", "error-message" and "error-hint") to corresponding variable
 	 * if it is defined. 
+	 * A detail without a usable value is replaced by its configured default, if there is one.
 	 * @param workflowMessage
 	 * @param context
 	 */
@@ -44,9 +56,9 @@
     		// created.
     		if (contextInstance.hasVariable(errorCodeVariable)) {
                 String errorCode = (String) workflowMessage.getParameterValue("error-code");
-                // error-code is stored as an Integer, so a non-numeric or absent code throws
-                // NumberFormatException out of execute.
-                contextInstance.setVariable(errorCodeVariable, Integer.valueOf(errorCode));
+                // error-code is stored as an Integer. A non-numeric or absent code is replaced by
+                // the default code; if none is configured, NumberFormatException leaves execute.
+                contextInstance.setVariable(errorCodeVariable, resolveErrorCode(errorCode));
     		} else {
     			LOGGER.warn("errorCode variable [" + errorCodeVariable + "] is not defined.");
     		}
@@ -55,7 +67,7 @@
     	if (!errorMessageVariable.isEmpty()) {
     		if (contextInstance.hasVariable(errorMessageVariable)) {
                 String errorMessage = (String) workflowMessage.getParameterValue("error-message");
-                contextInstance.setVariable(errorMessageVariable, errorMessage);
+                contextInstance.setVariable(errorMessageVariable, resolveText(errorMessage, defaultErrorMessage));
     		} else {
     			LOGGER.warn("errorMessage variable [" + errorMessageVariable + "] is not defined.");
     		}
@@ -64,11 +76,45 @@
     	if (!errorHintVariable.isEmpty()) {
     		if (contextInstance.hasVariable(errorHintVariable)) {
                 String errorHint = (String) workflowMessage.getParameterValue("error-hint");
-                contextInstance.setVariable(errorHintVariable, errorHint);
+                contextInstance.setVariable(errorHintVariable, resolveText(errorHint, defaultErrorHint));
     		} else {
     			LOGGER.warn("errorHint variable [" + errorHintVariable + "] is not defined.");
     		}
     	}
+	}
+
+	/**
+	 * Converts the reported error code, falling back to the default code.
+	 * @param errorCode the reported code, may be null
+	 * @return the reported code, or the default code if the reported one is not an integer
+	 */
+	private Integer resolveErrorCode(String errorCode) {
+		try {
+			return Integer.valueOf(errorCode);
+		} catch (NumberFormatException e) {
+			if (isBlank(defaultErrorCode)) {
+				throw e;
+			}
+			LOGGER.warn("error-code [" + errorCode + "] is not a number, using default ["
+					+ defaultErrorCode.trim() + "].");
+			return Integer.valueOf(defaultErrorCode.trim());
+		}
+	}
+
+	/**
+	 * Returns the reported text, or the default if the text is blank and a default is configured.
+	 * @param text the reported text, may be null
+	 * @param defaultText the configured default, may be null
+	 */
+	private String resolveText(String text, String defaultText) {
+		if (!isBlank(text) || isBlank(defaultText)) {
+			return text;
+		}
+		return defaultText.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
